Three places in the gift code each build and send a "gift finished" message by hand: the bout-complete callback, the play-complete callback and clearCurEffect. The two completion callbacks also test the scene name several times in separate blocks. This makes the end-of-gift flow hard to follow and easy to get out of step. The sending should live in one place, with the same messages, order and effects as today.

Today onEffectBoutPlayComplete and onEffectPlayComplete share a shape. Each copies mEventHandler into a local, checks it for null, checks that scense equals SCENES_GIFT, builds a Message with Message.obtain, sets what and sends it. Then each tests the scene name again, separately, before clearing isGiftPlaying. The bout callback tests it a third time around clearEffect. clearCurEffect repeats the same local-copy, null-check and obtain/send block for message 8. The message numbers and the scene test, which clearCurEffect does not have, are the only differences between these copies. The repeated scene tests make it look as if the blocks can run on their own, although they all hinge on the same condition.

I plan one private helper that takes the what value, copies mEventHandler into a local, and sends an obtained message with that what only when the local is non-null. This keeps the existing guard against unInitGift clearing the handler between the check and the send. Each completion callback then gets a single scene test that holds everything it does for the gift scene. I keep Message.obtain rather than switching to sendEmptyMessage, so the messages look exactly as they do now. I leave onMessage alone. It also carries msg as obj and additionally requires mEffectEventListener, so it does not fit the helper.

Order matters and stays the same. In the bout callback, message 9 is still sent before clearEffect, and isGiftPlaying is still cleared last. In the play callback, 8 is sent and then the flag drops. In clearCurEffect, the flag still drops first, the effect is cleared, and only then is 8 sent, still only when mAppManager is non-null. I keep scense.equals(SCENES_GIFT) rather than flipping it to SCENES_GIFT.equals(scense). A null scene currently throws in the bout and play callbacks whether or not a handler is set, and a refactor should not quietly change that. The Javadoc on both callbacks and on clearCurEffect still describes the behaviour correctly, so no comment needs mending.

Take a bout completion reported for "SCENES_GIFT" with a handler set. Before and after, message 9 is sent, clearEffect(SCENES_GIFT) runs, and isGiftPlaying becomes false. With the handler already nulled by unInitGift, both versions skip the message but still clear the effect and the flag. For "SCENES_EFFECT", both versions only log. A play completion for "SCENES_GIFT" sends 8 and drops the flag. clearCurEffect with no manager only drops the flag.

A test should drive each callback with the gift scene and another scene, with and without a handler. It should assert which what values are sent and in what order relative to clearEffect, and that isGiftPlaying ends false only for the gift scene.

@@ -347,24 +347,16 @@
     public void onEffectBoutPlayComplete(String scense) {
 
         Log.e("ljc", "effectBoutPlayComplete scense:" + scense);
-        VideoEvent.EffectEventHandler handler = mEventHandler;
-        if(handler != null)
-        {
-            if(scense.equals(SCENES_GIFT)) {
-                Message m = Message.obtain();
-                m.what = 9;
-                handler.sendMessage(m);
-            }
-        }
-        if(scense.equals(SCENES_GIFT)&&mAppManager != null)
-        {
-            Log.e("ljc", "clearEffect SCENES_GIFT 2");
-            mAppManager.clearEffect(SCENES_GIFT);
-            Log.e("ljc", "clearEffect SCENES_GIFT over 2");
-        }
-
-        if(scense.equals(SCENES_GIFT))
-        isGiftPlaying = false;
+        if(scense.equals(SCENES_GIFT)) {
+            sendGiftMessage(9);
+            if(mAppManager != null)
+            {
+                Log.e("ljc", "clearEffect SCENES_GIFT 2");
+                mAppManager.clearEffect(SCENES_GIFT);
+                Log.e("ljc", "clearEffect SCENES_GIFT over 2");
+            }
+            isGiftPlaying = false;
+        }
     }
     /**
      * Sends message 8 and ends the gift for the gift scene but, unlike the bout callback, leaves
@@ -373,17 +365,10 @@
     public void onEffectPlayComplete(String scense) {
 
         Log.e("ljc", "effectPlayFinish scense:" + scense);
-        VideoEvent.EffectEventHandler handler = mEventHandler;
-        if(handler != null)
-        {
-            if(scense.equals(SCENES_GIFT)) {
-                Message m = Message.obtain();
-                m.what = 8;
-                handler.sendMessage(m);
-            }
-        }
-        if(scense.equals(SCENES_GIFT))
+        if(scense.equals(SCENES_GIFT)) {
+            sendGiftMessage(8);
             isGiftPlaying = false;
+        }
     }
 
     public void onTouchTriggered(String effect,int type,String name) {
@@ -401,13 +386,22 @@
         Log.e("ljc", "clearCurEffect call");
         if (mAppManager != null) {
             mAppManager.clearEffect(SCENES_GIFT);
-            VideoEvent.EffectEventHandler handler = mEventHandler;
-            if(handler != null)
-            {
-                Message m = Message.obtain();
-                m.what = 8;
-                handler.sendMessage(m);
-            }
+            sendGiftMessage(8);
+        }
+    }
+
+    /**
+     * Sends a message with the given what through the current handler; the handler is copied into
+     * a local first so a concurrent unInitGift cannot clear it between the check and the send.
+     */
+    private void sendGiftMessage(int what)
+    {
+        VideoEvent.EffectEventHandler handler = mEventHandler;
+        if(handler != null)
+        {
+            Message m = Message.obtain();
+            m.what = what;
+            handler.sendMessage(m);
         }
     }
 
